The null-safe intent helpers cover strings, ints, longs and single Serializable or Parcelable values, but not list extras. Screens that receive a list of strings, a list of integer ids or a list of Parcelable items still call the Intent directly and need their own null checks. Please add null-tolerant getters for string lists, integer lists and Parcelable lists. The Parcelable list should accept an optional expected class, as the single-value getter does, so a list with elements of the wrong type yields null instead of failing later with a ClassCastException when the caller reads an element.

Today every public helper here follows one pattern. It checks whether the intent is null, asks the intent for the extra, and for reference types returns null, or the string getter's default value, when nothing usable is found. `getSerializableExtra` and `getParcelableExtra` also take an optional `Class<T>` and return null when the stored value is not assignable to it. List extras have no such helper, so callers that pass lists have to go through `Intent` directly and handle a null intent themselves. That is the gap.

The Android `Intent` class already has the three list accessors I need: `getStringArrayListExtra`, `getIntegerArrayListExtra` and the generic `getParcelableArrayListExtra`. Wrapping them keeps the file's job unchanged: the same intent calls, made safe to use on a null intent. I need `java.util.ArrayList` as the return type, so that import comes in next to `java.io.Serializable`.

The string and integer versions are thin wrappers. A null intent gives null, and otherwise the intent's own result passes through, which is null when the key is missing or holds something else. I add no default value parameter because the reference getters here do not take one either, apart from the string case. I place the string list getter right after the string getters and the integer list getter right after the long getter, so each one sits next to its scalar type.

The Parcelable list needs more care. `Intent.getParcelableArrayListExtra` is generic and inferred from the assignment target, and it does not check element types. A caller that writes `ArrayList<Uri> uris = intent.getParcelableArrayListExtra("x")` on a list of Bundles gets no error until it reads an element. The single-value getter in this file already handles this with an optional class check, and its comment points out the late ClassCastException when no class is given. I mirror that design. A two-argument overload delegates with a null class, and a three-argument version, when given a class, walks the list and returns null if any non-null element is not assignable to it.

I could filter out the mismatching elements and return the rest. That would silently change the list's size and order, though, and it does not match what the single-value getter does on a mismatch, which is to return null. An all-or-nothing answer is easier to reason about. I let null elements through because a null fits any element type and an `ArrayList` can legally hold one. I also avoid a cast. I assign the intent's result straight to `ArrayList<T>` and iterate its elements as `Parcelable`, which is fine since `T extends Parcelable`. That keeps the method free of new unchecked-cast warnings. Without a class the behaviour is as loose as the intent's own call, just like the existing single-value overload.

Here is an example. With an intent built from `putStringArrayListExtra("tags", list of "a" and "b")`, calling `intent.getStringArrayListExtra("tags")` works today, but the same call on a null intent throws a NullPointerException. With the new getter the first case returns the two-element list and a null intent returns null. For Parcelables, take an intent holding `putParcelableArrayListExtra("items", list of two Bundles)`. Calling `getParcelableArrayListExtra(intent, "items", Bundle.class)` returns the list. Calling it with `Uri.class` returns null. Calling it with no class returns the list typed however the caller asks, which is the same unchecked behaviour as before.

Edge cases are a null intent, a missing key, a key holding a non-list value and an empty list. For the first three the intent returns null or the guard does, so the helper returns null. An empty list passes the class check trivially and comes back empty, not null. Nothing existing changes: the scalar and single-value getters keep their signatures and results, and every new name is additive, so current callers are unaffected.

Tests should pin down that all three getters return null for a null intent and for a missing key. They should check that present lists come back with the same contents, that the class-checked Parcelable getter returns null as soon as one element is of another type, and that the checked getter keeps null elements and accepts an empty list.

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * Intent extra getters that accept a null intent.
@@ -40,6 +41,16 @@
     /**
      * Retrieve extended data from the intent.
      *
+     * @return An ArrayList of Strings, or null if the key was not found or the intent is null.
+     */
+    @Nullable
+    public static ArrayList<String> getStringArrayListExtra(Intent intent, String name) {
+        return intent != null ? intent.getStringArrayListExtra(name) : null;
+    }
+
+    /**
+     * Retrieve extended data from the intent.
+     *
      * @return A int, or {@code defaultValue} if the key was not found.
      */
     public static int getIntExtra(Intent intent, String name, int defValue) {
@@ -54,6 +65,16 @@
      */
     public static long getLongExtra(Intent intent, String name, long defValue) {
         return intent != null ? intent.getLongExtra(name, defValue) : defValue;
+    }
+
+    /**
+     * Retrieve extended data from the intent.
+     *
+     * @return An ArrayList of Integers, or null if the key was not found or the intent is null.
+     */
+    @Nullable
+    public static ArrayList<Integer> getIntegerArrayListExtra(Intent intent, String name) {
+        return intent != null ? intent.getIntegerArrayListExtra(name) : null;
     }
 
     /**
@@ -130,4 +151,40 @@
         // ClassCastException.
         return (T) value;
     }
+
+    /**
+     * Retrieve a list of parcelables from the extras of intent.
+     *
+     * @return An ArrayList of parcelables, or {@code null} if the key was not found
+     */
+    @Nullable
+    public static <T extends Parcelable> ArrayList<T> getParcelableArrayListExtra(Intent intent, String name) {
+        return getParcelableArrayListExtra(intent, name, null);
+    }
+
+    /**
+     * Retrieve a list of parcelables from the extras of intent.
+     *
+     * @return An ArrayList of parcelables, or {@code null} if the key was not found
+     * or if an element is not a {@code clz}
+     */
+    @Nullable
+    public static <T extends Parcelable> ArrayList<T> getParcelableArrayListExtra(Intent intent, String name, Class<T> clz) {
+        if (intent == null) {
+            return null;
+        }
+
+        ArrayList<T> list = intent.getParcelableArrayListExtra(name);
+        if (list == null || clz == null) {
+            return list;
+        }
+
+        for (Parcelable item : list) {
+            // Null elements fit any element type and are kept.
+            if (item != null && !clz.isAssignableFrom(item.getClass())) {
+                return null;
+            }
+        }
+        return list;
+    }
 }
